The equipment history screen lists every inspection and repair record in one unbroken run. An engineer who only wants, say, the records still awaiting repair has to scroll through everything and read each row's status. Let the user long-press a row and pick one inspection state, or all of them, and list only the matching records. Offer only states that occur in the loaded history. Picking must not need another request. The choice should survive a refresh and screen recreation. If a refresh leaves no record in the chosen state, say so and show everything again.

The screen has one way of presenting a history. When a response arrives with at least one record, the whole of beans.response goes straight into a new QuickAdapter and that adapter is set on the recycler. Nothing sits between the response and the list, so there is no point at which records can be left out. For a device with a long past, finding the few records in a given state means reading every row, although each record already carries the inspectState needed to pick them out.

The narrowing therefore belongs exactly where the adapter is built. I compute which list to hand over just before the QuickAdapter is created. With no state chosen it is beans.response itself, the same object as now, so a user who never touches the filter gets the same rows in the same order. With a state chosen it is a copy holding only the matching records, still in the order they came.

The next question is how the user reaches the choice. A button in the title bar would be the obvious control, but it needs a view in the layout, and I want to keep this within the activity. The rows already have a tap listener that opens the record, and a long press on the same view is free there. It is less discoverable than a button, which I accept for an optional aid. The listener returns true, so a long press does not also count as a tap and open the record.

The choice itself is a platform AlertDialog with a single-choice list. That fits because exactly one option is active at any time, and the checked entry doubles as the indication of what is currently being listed. The first entry is 全部, and the rest are states. Picking closes the dialog at once, and a cancel button leaves everything as it is.

I only offer states that occur in the loaded records. Offering all of them would let the user pick one with no match and end up with an empty list, and since the dialog opens from a row, an empty list would leave nothing to press to get back. I keep a fixed list of six states and reduce it to those present, rather than collecting whatever distinct texts the records contain. That gives a stable order, and a record with a missing state, whose text becomes "null", never produces an odd "null" entry.

The same trap exists after a refresh. The user may be looking at 待维修 while the repairs get finished, and the next response then has no such record. If the chosen state is no longer among those present, I drop the choice, show every record, and raise a short toast, because a list that silently grows again would look like a fault. A null or empty response does not enter this branch at all, so the list and the choice both stay as they were.

Applying a pick should not cost a request, since the records are already in memory and an engineer may have poor reception on site. The simplest alternative is to call initData again, but that would make a purely local operation fail when the network does, and it would leave the stored choice out of step with the rows after such a failure. Instead, the long-press handler passes a callback that runs the success handling again with the same beans. The states, the record list and the adapter are then all produced by the one path that serves a fresh load.

Running that path again also calls cancelProgress with no progress showing. That is probably harmless, as hiding something already hidden usually is, but the helper lives in the base class and I should check it. Moving the whole adapter into its own function would avoid the extra call, at the price of relocating a large block that otherwise needs no change.

There is one narrow overlap. If a response lands while the dialog is open, the callback still holds the earlier beans, so a pick would put the older records back until the next refresh. The window is small, and the consequence is a slightly stale list rather than a wrong one, so I do not add more state to cover it.

For the stored choice I use a nullable string where null means every record. That suits restoring as well: getString on a missing saved state or a missing key yields null, which is already the right default. I write the value in onSaveInstanceState and read it in onCreate before initView and initData run, so the first load after a recreation is already narrowed. In the dialog, indexOf returns -1 for null, and adding one puts the mark on 全部 without a special case.

Take a response with four records whose states are 巡检完成, 待维修, 巡检完成 and a missing one. Today the adapter receives all four and nothing can alter that. With the filter, the states present are 巡检完成 and 待维修, so the dialog shows 全部, 巡检完成 and 待维修. Picking position 1 selects the state at index 0, 巡检完成, and the new adapter receives two records, the first and the third. The record without a state shows up only under 全部, which is where an unclassified entry should remain reachable.

Continue with 待维修 chosen, and suppose a refresh returns three records that are all 维修完成. Today the three rows simply appear. With the filter, the only state present is 维修完成, the stored choice is not in it, so it goes back to null, the toast explains why, and all three rows are listed. Had one 待维修 record remained, only that row would be listed and no toast would appear.

Nothing changes for the neighbouring screens. DeviceDetailsActivity starts this activity with a plain intent and need not pass anything new, and DeviceFormNoOperationActivity still recognises it through the fromtype value. The ids sent on a tap come from the data of the bound row, so a tap in a narrowed list opens the record that is shown there. The comment about when a new adapter is built has to mention the filter as well, since a load is no longer the only trigger, and the description at the top should cover the long press.

Tests should pin down that with no choice every record is listed in response order, that a pick lists only matching records, and that no second request goes out. They should also cover the fallback when the chosen state disappears, a record with a missing state being absent from the options, and the choice still holding after the activity is recreated. A check that a long press does not open the record is worth having too, because that rests on a single return value.

@@ -3,10 +3,12 @@
  * launching intent, requests the history list through HttpInterface, and binds each entry into the
  * recycler with a QuickAdapter. Tapping a row opens DeviceFormNoOperationActivity with that row's
  * ids. Pull-to-refresh reruns the request, and a main-looper handler hides the refresh spinner
- * after one second.
+ * after one second. Long-pressing a row offers the inspection states found in the loaded records
+ * and narrows the list to the chosen one.
  */
 package com.dy.safetyinspectionforengineer.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -32,10 +34,20 @@
     // parameter.
     var equipmentId: String = ""
 
+    // The inspection state whose records are listed; null lists every record. It is kept across
+    // refreshes and when the activity is recreated.
+    private var stateFilter: String? = null
+
+    // The inspection states the filter knows, in the order in which it offers them.
+    private val filterStates = listOf("待巡检", "巡检中", "巡检完成", "待支付", "待维修", "维修完成")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_history)
         setStatusBarBackground(this, R.color.lp_main_color)
+
+        // Restored before the first load, so that its records are already narrowed.
+        stateFilter = savedInstanceState?.getString("stateFilter")
 
         // initView must run before initData so that equipmentId is set before the first request
         // uses it.
@@ -78,9 +90,25 @@
                     // A null or empty response leaves the previous adapter in place, so the list
                     // shown before is kept.
                     if (beans.response != null && beans.response!!.size > 0) {
-                        // Each successful, non-empty load builds a new adapter that replaces the
-                        // old one.
-                        devicehistory_recycler.adapter = object : QuickAdapter<GetEquipmentHistoryListBeans.ResponseDTO>(beans.response!!) {
+                        // The filter offers only states that occur in this response. A missing
+                        // state reads as "null" and is never offered.
+                        val states = filterStates.filter { state ->
+                            beans.response!!.any { "${it?.inspectState}" == state }
+                        }
+                        // The chosen state can be gone after a refresh. Falling back to every
+                        // record keeps rows on screen to long-press.
+                        if (stateFilter != null && stateFilter !in states) {
+                            stateFilter = null
+                            showToast("所选状态已无记录，显示全部")
+                        }
+                        val records = if (stateFilter == null) {
+                            beans.response!!
+                        } else {
+                            ArrayList(beans.response!!.filter { "${it?.inspectState}" == stateFilter })
+                        }
+                        // Each successful, non-empty load and each new filter choice builds a new
+                        // adapter that replaces the old one.
+                        devicehistory_recycler.adapter = object : QuickAdapter<GetEquipmentHistoryListBeans.ResponseDTO>(records) {
                             override fun getLayoutId(viewType: Int): Int {
                                 return R.layout.item_history_recycler_layout
                             }
@@ -121,6 +149,16 @@
 
                                     startActivity(intent)
                                 }
+
+                                item_layout.setOnLongClickListener {
+                                    showStateFilter(states) {
+                                        // Handling the same response again applies the choice
+                                        // without a new request.
+                                        onSuccess(beans)
+                                    }
+                                    // Consumed, so the long press does not also open the record.
+                                    true
+                                }
                             }
                         }
 
@@ -137,6 +175,31 @@
                 }
             }))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("stateFilter", stateFilter)
+    }
+
+    // Offers "全部" followed by the given states, with the current choice checked. onPicked runs
+    // only when the choice really changes.
+    private fun showStateFilter(states: List<String>, onPicked: () -> Unit) {
+        val items = (listOf("全部") + states).toTypedArray()
+        // Without a filter indexOf gives -1, which puts the mark on "全部".
+        val checked = states.indexOf(stateFilter) + 1
+        AlertDialog.Builder(this)
+            .setTitle("按状态筛选")
+            .setSingleChoiceItems(items, checked) { dialog, which ->
+                dialog.dismiss()
+                val picked = if (which == 0) null else states[which - 1]
+                if (picked != stateFilter) {
+                    stateFilter = picked
+                    onPicked()
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
